Only a form-encoded POST can carry data today. A GET drops the parameters it is given without saying so, and no call can post a ready-made text such as JSON or XML: the body is always form-encoded, whatever Content-Type the caller sets.

Parameters given to a GET should reach the server in the query string, alongside any query the URL already has. Callers also need a way to post a text body with its own content type, defaulting to plain text, with parameters going into the query and a missing body sent as empty. Form POSTs must stay exactly as they are.

The request method takes a map of parameters for every call, but it looks at that map in one branch only. When the method is GET it builds an HttpGet from the url as given and never reads params. Everything else becomes an HttpPost, and there the map turns into a UrlEncodedFormEntity. So the same argument is honoured or lost depending on the method, and nothing in the result tells the caller which of the two happened.

The method's comment admits this: a GET must already carry its query in url. That pushes encoding and separator handling onto each caller, although the right charset is already an argument of the call. It is also an easy trap, because a GET with forgotten parameters may well come back with a perfectly good status and simply the wrong data.

The second gap sits in the same branch. A POST always gets a form entity, while the headers let a caller override any default, Content-Type included. A caller who wants to post JSON can therefore declare it but not actually send it. With a parameter named body holding {"id":1} and a Content-Type of application/json, the bytes that go out are body=%7B%22id%22%3A1%7D, which is not JSON at all.

I see these as one problem: what the caller hands in has to arrive in the shape the request calls for. There are three shapes. A GET has only a query. A form POST has its form body. A POST with a text body has that text, and any parameters beside it can only go into the query. The query handling is then shared by the first and the third, which is a good reason to do both together.

For the text body I add a public method, requestWithBody, rather than another argument on request. The one caller I know of sends a POST through request, so that signature has to stay. Guessing from a JSON Content-Type header that some parameter is really a body would be worse: it would change what existing form callers send, and it would need a rule for picking the parameter. A separate entry point leaves no doubt about what the caller means.

Both public methods hand over to a private send, which keeps the current sequence: create the result, find out whether the url is https, obtain the client, then build the request. A copy of that sequence in the new method would soon drift from the first. Building the request moves into createRequest, which picks the shape, and it still happens after the client is obtained, so the order of work inside a call does not change.

The difference between a form and a text POST has to survive a null body. If send received only a string, null would mean both "this is a form" and "the caller passed nothing", and a text POST without text would quietly turn into an empty form. So I pass a small private holder, TextBody, which is absent for request and present for requestWithBody. The holder turns null text into an empty string, which matches how a null params map already gives a form with an empty body.

The query needs some care. Take a url ending in /orders?page=2#top and a single parameter status=open. Today a GET goes out for that url as it stands and status is lost. With the new code the fragment is cut off first, the separator is chosen from what is left, and the result ends in /orders?page=2&status=open#top. Simply concatenating would have put the parameter behind the hash, where it would never reach the server.

The separator has a few cases. Without a question mark I add one. With one, I add an ampersand, unless that question mark is the last character or the query already ends in an ampersand. So /orders gives /orders?status=open, /orders? gives the same, and /orders?page=2& gives /orders?page=2&status=open. When params is null or empty the url comes back untouched, so a GET that passes no parameters builds the same HttpGet as before.

For the encoding I use URLEncodedUtils.format with the call's charset. It belongs to the HTTP client library this class already works with, and it writes the same form-style encoding, so a space becomes a plus sign. I prefer that to assembling the string by hand, and it keeps a parameter looking the same whether it travels in a query or in a form. A url that already has a parameter of the same name keeps it, and the new one follows; I do not replace anything the caller wrote.

There is one compatibility point to state openly. A caller that puts the query in the url and also passes the same params to a GET would now send them twice. Since the map had no effect on a GET until now, I expect that to be rare, but GET callers elsewhere in the program still have to be checked. The caller I know of is a POST and gets the same form entity and the same form Content-Type as today.

The Content-Type header now depends on the shape, so fillHeaderParams receives the finished value instead of formatting the form type itself. For request the value is still the form type with the charset filled in, for a GET as well, because dropping it there would be a separate change. For a text body an empty type falls back to text/plain, and a type that names no charset gets the call's charset appended: application/json with UTF-8 is sent as application/json; charset=UTF-8.

If the caller's type already names a charset, I send it as written. The text itself is always encoded with the charset argument, so the two have to agree, and the method's comment says so. I considered rewriting the caller's value, but that means parsing and rebuilding a header that may hold other parameters, and silently altering it seems worse than a clear rule. Caller headers are still applied last, so a Content-Type in that map keeps winning over all of this.

A test should run against a local server and record the request line, the Content-Type and the raw body. It should pin the GET cases above, including a value with a space and a non-ASCII character, and a GET with null params going out unchanged. For requestWithBody it should check that {"id":1} arrives byte for byte, that parameters land in the query, and that a null body arrives empty with the text/plain type. One form POST should be compared in full, since that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP GET or form-encoded POST and packs the status, response headers, body or error
- * text into an HttpResult instead of throwing. request first obtains a client: from
+ * Sends one HTTP GET, form-encoded POST or POST with a text body, and packs the status, response
+ * headers, body or error text into an HttpResult instead of throwing. Parameters travel in the body
+ * of a form POST and in the query string of the other two. request and requestWithBody share one
+ * path, send, which first obtains a client: from
  * HttpClientHolder.getInstance when the option asks for pooling and sets no proxy, otherwise a new
  * DefaultHttpClient whose params, proxy and, for https URLs, TLS socket factory are built here. It
- * then attaches the form body, the default and caller headers, and per-request timeouts when
+ * then builds the request, adds the default and caller headers, and per-request timeouts when
  * HttpClientHolder.isPooling reports the client as pooled. Every call ends by passing the client
  * to HttpClientHolder.shutdown. The JDK version and User-Agent are computed once at class load and
  * shared by all calls.
@@ -29,10 +31,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +50,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -88,6 +93,13 @@
     private static final String DEFAULT_HEADER_ACCEPT_LANGUAGE_ZH_CN   = "zh-cn";
 
     /**
+     * Content type of a text body when the caller names none; the request charset is appended to
+     * it.
+     */
+    private static final String DEFAULT_CONTENT_TYPE_TEXT              = "text/plain";
+    private static final String CONTENT_TYPE_CHARSET_PARAMETER         = "charset=";
+
+    /**
      * The {0} is filled with the request charset, e.g. "UTF-8" gives
      * "application/x-www-form-urlencoded; charset=UTF-8".
      */
@@ -98,39 +110,50 @@
     }
 
     /**
+     * Sends a GET or a form-encoded POST; every method other than GET is sent as a POST. The params
+     * of a POST become its form body. The params of a GET are encoded with charset and added to the
+     * query of url, after any query it already carries, so they must not be repeated in url.
+     * <p>
      * Never throws: any failure, including client creation, ends up as stack-trace text in
-     * errorMsg, and the status is then left as HttpResult leaves it. Every method other than GET
-     * is sent as a POST. params are only used for POST, so a GET must already carry its query in
-     * url.
+     * errorMsg, and the status is then left as HttpResult leaves it.
      */
     public static HttpResult request(HttpMethod method, String url, String charset, HttpOption option, Map<String, String> params, Map<String, String> headers) {
+        return send(method, url, charset, option, params, null, headers);
+    }
+
+    /**
+     * Sends a POST whose body is the given text as it stands, for example a JSON or XML document.
+     * Like request, it never throws and reports any failure in errorMsg.
+     *
+     * @param url          the target, which may already carry a query
+     * @param charset      encodes both the body and the params
+     * @param option       timeouts, pooling, proxy and TLS versions, as for request
+     * @param params       added to the query of url, never to the body; may be null
+     * @param contentType  the type of the body, e.g. "application/json"; text/plain when empty. The
+     *                     charset is appended unless the type names one itself, and then that one
+     *                     has to agree with the charset argument
+     * @param body         the text to send; null is sent as an empty body
+     * @param headers      override the defaults, Content-Type included; may be null
+     */
+    public static HttpResult requestWithBody(String url, String charset, HttpOption option, Map<String, String> params, String contentType, String body, Map<String, String> headers) {
+        return send(HttpMethod.POST, url, charset, option, params, new TextBody(contentType, body), headers);
+    }
+
+    /**
+     * The path shared by all public calls. textBody is null for a GET and for a form POST.
+     */
+    private static HttpResult send(HttpMethod method, String url, String charset, HttpOption option, Map<String, String> params, TextBody textBody, Map<String, String> headers) {
         HttpResult httpResult = new HttpResult();
         HttpClient httpClient = null;
         try {
             boolean useSsl = HttpUtils.isSsl(url);
             httpClient = initHttpClient(useSsl, charset, option);
 
-            //如果是GET方法
-            HttpRequestBase req;
-            if (HttpMethod.GET == method) {
-                req = new HttpGet(url);
-            } else {
-                //如果是POST方法
-                req = new HttpPost(url);
-                List<BasicNameValuePair> httpParams = new ArrayList<BasicNameValuePair>();
-                if (null != params) {
-					for (Map.Entry<String, String> item : params.entrySet()) {
-						httpParams.add(new BasicNameValuePair(item.getKey(), item.getValue()));
-					}
-				}
-				// An empty or null params map still yields a form entity, just with an empty body.
-				UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(httpParams, charset);
-				((HttpPost)req).setEntity(urlEncodedFormEntity);
-            }
+            HttpRequestBase req = createRequest(method, url, charset, params, textBody);
 
             // Runs after the entity is set so the Content-Type header written here is the one
             // sent.
-            fillHeaderParams(httpClient, req, charset, headers);
+            fillHeaderParams(httpClient, req, contentTypeOf(textBody, charset), headers);
 
             // Non-pooled clients carry their timeouts in the HttpParams from buildHttpParams, so
             // only pooled clients need a per-request config. Example: a connect timeout of 0
@@ -162,6 +185,85 @@
         return httpResult;
     }
 
+    /**
+     * Puts the params where the kind of request carries them: the query for a GET and for a POST
+     * with a text body, the body for a form POST.
+     */
+    private static HttpRequestBase createRequest(HttpMethod method, String url, String charset, Map<String, String> params, TextBody textBody) throws Exception {
+        //如果是GET方法
+        if (HttpMethod.GET == method) {
+            return new HttpGet(appendQuery(url, charset, params));
+        }
+
+        //如果是POST方法
+        HttpPost post;
+        if (textBody != null) {
+            // The body is taken by the text, which leaves only the query for the params.
+            post = new HttpPost(appendQuery(url, charset, params));
+            post.setEntity(new StringEntity(textBody.text, charset));
+        } else {
+            // An empty or null params map still yields a form entity, just with an empty body.
+            post = new HttpPost(url);
+            post.setEntity(new UrlEncodedFormEntity(toPairs(params), charset));
+        }
+        return post;
+    }
+
+    /**
+     * A null map gives an empty list; the order is that of the map.
+     */
+    private static List<BasicNameValuePair> toPairs(Map<String, String> params) {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        if (null != params) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                pairs.add(new BasicNameValuePair(item.getKey(), item.getValue()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds the params behind the existing query and in front of a fragment. Example: the param
+     * status=open turns "/orders?page=2#top" into "/orders?page=2&status=open#top". Without params
+     * the url is returned untouched.
+     */
+    private static String appendQuery(String url, String charset, Map<String, String> params) {
+        List<BasicNameValuePair> pairs = toPairs(params);
+        if (pairs.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // "/orders?" and "/orders?page=2&" already end in a separator.
+            result.append('&');
+        }
+        return result.append(URLEncodedUtils.format(pairs, charset)).append(fragment).toString();
+    }
+
+    /**
+     * The default Content-Type header: the form type unless there is a text body. The type of a
+     * text body gets the charset appended, e.g. "application/json" gives
+     * "application/json; charset=UTF-8", but one that already names a charset is kept as given.
+     */
+    private static String contentTypeOf(TextBody textBody, String charset) {
+        if (textBody == null) {
+            return MessageFormat.format(DEFAULT_HEADER_CONTENT_TYPE_URLENCODED, charset);
+        }
+        String contentType = Utilities.isEmpty(textBody.contentType) ? DEFAULT_CONTENT_TYPE_TEXT : textBody.contentType;
+        if (contentType.toLowerCase(Locale.ENGLISH).contains(CONTENT_TYPE_CHARSET_PARAMETER)) {
+            return contentType;
+        }
+        return contentType + "; " + CONTENT_TYPE_CHARSET_PARAMETER + charset;
+    }
+
     private static boolean isSsl(String url) {
         return url.startsWith("https://");
     }
@@ -170,8 +272,8 @@
      * Defaults go first and caller headers last; because setHeader replaces, a caller can override
      * any default, Content-Type included.
      */
-    private static void fillHeaderParams(HttpClient httpClient, HttpUriRequest req, String charset, Map<String, String> headers) {
-        req.setHeader("Content-Type",     MessageFormat.format(DEFAULT_HEADER_CONTENT_TYPE_URLENCODED, charset));
+    private static void fillHeaderParams(HttpClient httpClient, HttpUriRequest req, String contentType, Map<String, String> headers) {
+        req.setHeader("Content-Type",     contentType);
         req.setHeader("Accept-Language",  DEFAULT_HEADER_ACCEPT_LANGUAGE_ZH_CN);
         req.setHeader("Cache-Control",    DEFAULT_HEADER_CACHE_CONTROL_NO_CACHE);
 
@@ -300,4 +402,22 @@
         // Compares the sampleVersion numbers of the running JDK and JDK_11.
         return JDK_VERSION.sampleVersion() >= JDKVersion.JDK_11.sampleVersion();
     }
+
+    /**
+     * The text body of a POST together with its content type. Its mere presence marks the request as
+     * a text POST, so a missing text is still told apart from a form POST.
+     */
+    private static final class TextBody {
+
+        /** as given by the caller, may be null or empty */
+        private final String contentType;
+
+        /** never null */
+        private final String text;
+
+        private TextBody(String contentType, String text) {
+            this.contentType = contentType;
+            this.text = text == null ? "" : text;
+        }
+    }
 }
